The untreated-threat list only loads when the fragment's view is created. If the user leaves it for another screen, for example to remove an infected app, and then comes back, the fragment resumes with its old view. It keeps showing entries that no longer exist. It also cannot switch between the list and the "no virus" tip once the view exists: a list that empties stays visible, and one that gains entries stays hidden. The screen should always reflect the current scan store on resume, and show the list or the empty tip to match.

Today all of the loading happens in onCreateView. It inflates the layout and reads the "isremove" preference. It asks AppScanStore.getAppList for either AppInfo.TYPE_APP or 3, and then decides once between two states. With threats it builds an UntreatedVirusAdapter and sets it on the ListView, and in the isremove case it also posts a DelayedRefreshRunnable. Without threats it hides the list and shows emptyTipText. onResume does nothing with the data: it shows the back button, calls callback.setMode(2) and sets the virus_list title.

The gap is the lifecycle. onCreateView runs when the view is first built and again when the fragment comes back from the back stack. It does not run when the hosting activity is only paused and resumed, and that is exactly what happens when the user leaves for another activity and returns. Removing an infected app is the obvious case, since the system's uninstall screen takes over and then hands control back. The fragment resumes with the view it already had and the threats list it loaded before. The rows for apps that are gone stay on screen until something else rebuilds the view.

There is a second, smaller weakness in the same code. Only one of the two branches sets any visibility. The non-empty branch never makes the list visible or hides the tip, because for a freshly inflated layout it did not need to. That is fine while the only caller is onCreateView on a new view. It is not fine for any reload on an existing view. A view that once showed the empty tip would keep the list GONE even after threats appear.

So I want one routine that loads and shows the list and is safe to run any number of times on the same view. onCreateView and onResume should both use it. I pull the preference read, the AppScanStore query, the adapter setup and the delayed runnable into a private reloadThreats. onCreateView keeps inflating the layout and looking up listView and emptyTipText. It now looks up emptyTipText before loading, because the routine needs both views, and then it calls reloadThreats. In the non-empty branch the routine sets the list VISIBLE and the tip GONE, mirroring the empty branch, which already sets GONE and VISIBLE. Each load therefore leaves the screen in a state that depends only on the current query result.

I rebuild the adapter on every load rather than trying to push new data into the existing one. The file only ever constructs UntreatedVirusAdapter with a context and a list. I don't know whether it offers a way to swap its data, and creating a new one is exactly what the first load already does. The adapter and threats fields keep being assigned the same way. The refresh receiver and the delayed runnable hold the fragment and probably read those fields, and they still find the current list there.

The isremove path posts DelayedRefreshRunnable only when there are threats. I keep that inside the reload so that a reload on resume behaves exactly like the first load. Whatever the runnable refreshes for the remove mode probably matters just as much after coming back from the uninstall screen. The comment on it said the runnable runs after "this method" returns the view. That stops being true once the method is reloadThreats, which returns nothing, so I reword it to say the runnable runs after the calling lifecycle method has returned.

If onResume reloaded unconditionally, the first appearance would query AppScanStore twice, since onCreateView is followed directly by onResume. It would also build two adapters and possibly post the runnable twice. To avoid that I add a private viewJustCreated flag. onCreateView sets it after loading. onResume clears it and skips the reload when it is set, and reloads otherwise. A view recreated from the back stack goes through onCreateView again, sets the flag again, and is loaded exactly once. A pause and resume of the activity leaves the flag false, so the reload runs.

Edge cases: if onCreateView runs but the matching onResume comes later than usual, the flag simply makes that first onResume skip a load of data that was just read. The next resume reloads as normal. The reload always runs on the main thread from lifecycle callbacks, like the original query, so nothing about threading changes. The "isremove" preference is read on every load, so if it changes while the user is away, the resumed list follows the new setting. The old code would only pick up the change on a rebuilt view. onAttach, onCreate and onDestroy are untouched. The receiver is still registered with and unregistered from activityContext, and the dismissed flag is still set.

A concrete example: the view is created while AppScanStore holds two threats of the requested type. Today and after the change, the list shows two rows. The user removes one app through the system screen and comes back. Today onResume only sets the back button, mode and title, so the list still shows two rows, one of them stale. With the new code, onResume finds viewJustCreated false, queries again, gets one entry, and shows a single row. If the user removes both, the old code still shows two rows. The new code hides the ListView and shows emptyTipText.

The reverse case: the view is created with zero threats, so the tip is visible and the list is GONE with no adapter. A later scan stores one threat, and the user returns to this screen by resuming the activity. Today nothing changes and the tip keeps claiming there are no viruses. After the change the reload finds one entry, builds the adapter, makes the list VISIBLE and hides the tip.

The class header comment describes what onResume does, so I extend it to say that onResume reloads the list unless onCreateView has just loaded it. The onCreateView comment about the list being fresh after the back stack stays true, and I add that onResume covers the case where the view already existed. The comment about how "isremove" picks the list moves into reloadThreats unchanged. Nothing public changes. Callers such as ScanFragment and the AppJobsTest setup still construct the fragment with no arguments and show it the same way.

For tests, I would like one that shows the fragment, changes the store's contents, pauses and resumes the host, and checks that the adapter's count matches the new data. It should also check that emptying the store flips the list to GONE and the tip to VISIBLE, and that filling it again flips both back. A second check should pin that the first onCreateView and onResume pair queries the store only once, for example by confirming that the adapter instance set in onCreateView is still the one on the list after the first onResume.

@@ -2,7 +2,8 @@
  * Lists untreated threats from AppScanStore in a ListView, or shows an empty tip when there are
  * none. The "com.refresh.virus" receiver is registered in onCreate and unregistered in onDestroy,
  * which also sets ParentFragment's shared dismissed flag. onResume shows the back button, sets
- * mode 2 so the host shows its more item, and sets the virus_list title.
+ * mode 2 so the host shows its more item, sets the virus_list title, and reloads the list unless
+ * onCreateView has just loaded it.
  */
 package com.nq.mdm.antivirusplugin.ui;
 
@@ -33,6 +34,11 @@
 	private Context activityContext;
 	UntreatedVirusAdapter adapter;
 	List threats;
+	/**
+	 * Set when onCreateView has just loaded the list, so the onResume that follows does not
+	 * query AppScanStore a second time.
+	 */
+	private boolean viewJustCreated;
 
 	/**
 	 * Created with the fragment, so it is non-null when onCreate registers it and when onDestroy
@@ -60,9 +66,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated and the list reloaded on each onCreateView, so the list is fresh
-		// every time the fragment comes back from the back stack.
+		// every time the fragment comes back from the back stack. onResume reloads it as well
+		// when the view already existed, e.g. after returning from another activity.
 		View view = inflater.inflate(R.layout.untreated_threat_fragement, null);
 		listView = (ListView) view.findViewById(R.id.virus_listview);
+		emptyTipText = (TextView) view.findViewById(R.id.no_virus_tip);
+		reloadThreats();
+		viewJustCreated = true;
+		return view;
+	}
+
+	/**
+	 * Loads the threat list from AppScanStore and shows it, or the empty tip when it is empty.
+	 * Both visibilities are set every time, so a list that fills or empties between two loads of
+	 * the same view is shown correctly.
+	 */
+	private void reloadThreats() {
 		PreferenceHelper pref = PreferenceHelper.getInstance(activityContext);
 		// The "isremove" preference picks which list to load: getAppList with AppInfo.TYPE_APP when
 		// it is set, 3 (every threat) otherwise.
@@ -74,21 +93,21 @@
 			threats = AppScanStore.getAppList(
 					activityContext, 3);
 		}
-		emptyTipText = (TextView) view.findViewById(R.id.no_virus_tip);
 		if (threats.size()>0) {
 			adapter = new UntreatedVirusAdapter(
 					activityContext, threats);
 			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			emptyTipText.setVisibility(View.GONE);
 			if (isremove) {
 				// Even with a zero delay, DelayedRefreshRunnable runs on a later message-loop
-				// turn, after this method has returned the view.
+				// turn, after the calling onCreateView or onResume has returned.
 				new Handler().postDelayed(new DelayedRefreshRunnable(this),0);
 			}
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyTipText.setVisibility(View.VISIBLE);			
 		}
-		return view;
 	}
 
 	@Override
@@ -106,6 +125,13 @@
 		setBackVisible(true);
 		callback.setMode(2);		
 		setTitle(R.string.virus_list);
+		// onCreateView has just loaded the list when the view is new; otherwise the fragment is
+		// coming back from another activity (e.g. an uninstall screen), so load it again.
+		if (viewJustCreated) {
+			viewJustCreated = false;
+		} else {
+			reloadThreats();
+		}
 	}
 	
 }
